A chat row has a notion of being highlighted, but nothing can ever turn it on: the answer is fixed to no, so a message that deserves attention, such as a host's notice or a reply to the viewer, looks like every other line. Let code that holds a chat item mark it as highlighted and unmark it again, with the whole line, nickname and text, standing out on a tinted background. The tint and the text color should be adjustable, with sensible defaults. Rows that nobody marks must look as they do today.

The row already asks whether it is highlighted in several places, but the method that answers returns a constant false. Two of those calls throw the result away: one sits just before the content text is set to white, the other just before the transparent background span is created. The third decides the nickname color, and its highlighted branch can never run. So the idea exists in the class, while no caller has a way to reach it and most of the drawing ignores it.

What I want is a per-item state that a caller can set, with the drawing code honoring it wherever it already asks. The natural home is the item itself, since it is what the list turns into a view. Deriving the state from the message data instead would mean inventing a rule about which messages matter, and nothing in these lines suggests one. That decision belongs to whoever creates or holds the item.

So isHighlighted keeps its signature, stays public and final, and returns a field that starts as false. A setter, setHighlighted, changes it. The chat adapter constructs items with just a message and the component, and that keeps compiling and yields an unmarked item, because the constructor takes nothing new. Adding a constructor parameter would force the choice at creation time, which is awkward for a row that becomes interesting later.

For the look I use spans on the text, not a background on the row view. List rows are recycled, and a view background set for one message has to be explicitly undone for the next one on every path through createView. Spans live in the text, and the text is rebuilt for each row, so the tint disappears together with the content it belongs to. The present code already puts a BackgroundColorSpan on each text element, only with a transparent color, so this follows the shape that is there.

There is a trap in that existing span, though. One BackgroundColorSpan object is created before the loop and set on every element's text. Within a single piece of text, a span object can mark only one range. While the color is transparent nobody can tell, but with a real tint a message made of two text elements would end up tinted over only one of them. The color can be worked out once before the loop, but each element needs its own span object.

The nickname needs the tint as well. It is a separate span string appended ahead of the elements, and today it carries bold, click and foreground spans but no background. If only the elements were tinted, the line would start with a bare name, and a message with no elements, which returns early after the name, would show no highlight at all. Giving the name its own background span when the row is marked solves both.

The nickname color branch is written with the negative test first and the unreachable case last. I turn it around so that the highlighted case comes first, sets the text color and adds the background, and the ordinary case follows as an else-if with the login check untouched. A missing login or a different uid still gives -855638017, and the logged-in speaker still keeps whatever the color variable already holds at that point. A marked row overrides the own-speaker color, which is what the existing branch order already intends.

That existing branch uses white for a highlighted name, and the content text is white too, so white is the right default for highlighted text. The default tint is 0x66FFB300, an amber at 40 percent opacity, which should stay legible under white letters over video, though that is a judgement to confirm on a device. A caller who prefers a pale, solid tint would need dark letters, so the background and the text color are set together through setHighlightColors. Offering only the background would invite unreadable combinations.

Cached content needs care. When needsRender is false and cachedContent is non-null, the row shows that string as it is, and its spans carry whatever state applied when it was made. If an item is marked while such a string is held, the next draw would show the old look. Setting needsRender from the setter looks tempting, but layoutType probably overrides it at the start of each createView, so it is not a reliable signal. Dropping cachedContent is enough, because the shortcut requires it to be non-null.

I keep that as narrow as possible. Setting the same state again returns at once and leaves cachedContent alone. Changing the colors drops it only while the item is highlighted, since an unmarked row uses neither color and its stored text is still right. The content view's base color is set before the cached shortcut is tested, so a row drawn from cachedContent also gets the correct letter color from the current state.

The setters do not touch any view. An item does not hold on to the row it last filled, and reaching into one would be risky with recycling, so a change shows up the next time the list asks for the view. A caller that marks a row already on screen therefore has to refresh the list afterwards, and the method comments say so. I would rather state that plainly than have the item trigger refreshes that a caller marking ten rows would not want.

Take a message from another user named Ann with two text elements, "hi " and "there". Under the present lines the name text "Ann: " gets color -855638017, the letters of the message are white, and the only background color is transparent. Under the new lines an unmarked item gives the same colors; the only difference is that each element has its own transparent span, which nobody can see. After setHighlighted(true) the name turns white, and the tint covers positions 0 to 5, 5 to 8 and 8 to 13, so the line is tinted without a gap.

Now suppose the same item is marked and the caller has chosen a solid yellow background with black letters. The name's foreground span is black, the content view's base color is black, and all three background spans are yellow. Calling setHighlighted(false) clears the stored string, and the next createView brings back -855638017 for the name, white for the message and transparent behind the elements, with no background span on the name at all.

Tests should pin down a few things: a fresh item reports false and produces the present colors for own and other speakers; a marked item with two or more elements has the tint over every character, which guards against sharing one span object again; a marked message without elements still has its name tinted. On the cache side, setting a new state clears cachedContent, repeating the same state does not, and changing the colors clears it only while the item is marked. A last case should bind a marked and then an unmarked item to the same recycled view and expect no tint left over.

@@ -38,6 +38,20 @@
    * Shown as is, instead of a full build, when needsRender is false and this is non-null.
    */
   public SpannableString cachedContent;
+  
+  /**
+   * Background of a highlighted row unless setHighlightColors chose another: translucent amber.
+   */
+  public static final int DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = 0x66FFB300;
+  
+  /**
+   * Nickname and text color of a highlighted row unless setHighlightColors chose another.
+   */
+  public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+  
+  private boolean highlighted = false;
+  private int highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND_COLOR;
+  private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
   
   public MessageItem(ChatMessageData data, ChatComponentImpl impl)
   {
@@ -90,8 +104,8 @@
       if ((loginInfo != null) && (this.messageData.speakerInfo.uidInfo.uid == this.adapter.getLoginService().getLoginInfo().uid)) {
         nameView.setTextColor(-13767005);
       }
-      isHighlighted();
-      contentView.setTextColor(Color.WHITE);
+      // Set before the cached path, so cached rows get the right text color as well.
+      contentView.setTextColor(isHighlighted() ? this.highlightTextColor : Color.WHITE);
       // The cached path returns before the name span is appended, so cachedContent must hold the
       // full text.
       if ((!this.needsRender) && (this.cachedContent != null))
@@ -103,17 +117,17 @@
       nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       String name = builder.toString();
       nameSpan.setSpan(new PublicScreenItem.NoLineClickSpan(this.messageData, name, this.chatComponent), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      // isHighlighted returns false, so the span color follows the name view: the own-user color
-      // for the logged-in speaker, otherwise the default one.
-      if (!isHighlighted())
-      {
-        if ((this.adapter.getLoginService().getLoginInfo() == null) || (this.messageData.speakerInfo.uidInfo.uid != this.adapter.getLoginService().getLoginInfo().uid)) {
-          color = -855638017;
-        }
-      }
-      else
-      {
-        color = Color.WHITE;
+      // A highlighted row shows the name in the highlight colors, whoever speaks. Otherwise the
+      // span color follows the name view: the own-user color for the logged-in speaker, the
+      // default one for everybody else.
+      if (isHighlighted())
+      {
+        color = this.highlightTextColor;
+        nameSpan.setSpan(new BackgroundColorSpan(this.highlightBackgroundColor), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+      else if ((this.adapter.getLoginService().getLoginInfo() == null) || (this.messageData.speakerInfo.uidInfo.uid != this.adapter.getLoginService().getLoginInfo().uid))
+      {
+        color = -855638017;
       }
       nameSpan.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       contentView.append(nameSpan);
@@ -130,9 +144,8 @@
         this.adapter.getLogger().d("MessageItem", "getView: return  " + nameSpan.toString());
         return itemView;
       }
-      isHighlighted();
-      // One transparent background span object is set on every appended text.
-      BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(Color.TRANSPARENT);
+      // The background behind every appended text; transparent unless the row is highlighted.
+      int backgroundColor = isHighlighted() ? this.highlightBackgroundColor : Color.TRANSPARENT;
       ArrayList<ChatMessageData.MsgElement> allElements = this.messageData.msgContent.elements;
       int count = allElements == null ? 0 : allElements.size();
       for (int i = 0; i < count; i++)
@@ -144,7 +157,9 @@
           String text = textElement.text;
           LongWordBreaker.identity(text);
           SpannableString textSpan = new SpannableString(text);
-          textSpan.setSpan(backgroundSpan, 0, textSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          // A span object can mark only one range of the content text, so each element needs its
+          // own.
+          textSpan.setSpan(new BackgroundColorSpan(backgroundColor), 0, textSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           contentView.append(textSpan);
         }
       }
@@ -197,10 +212,42 @@
   }
   
   /**
-   * Always false, so the highlight branches in createView never run.
+   * Whether createView draws this row in the highlight colors. False until setHighlighted turns it
+   * on.
    */
   public final boolean isHighlighted()
   {
-    return false;
+    return this.highlighted;
+  }
+  
+  /**
+   * Turns the highlight of this row on or off. The change shows the next time createView runs, so
+   * refresh the list after changing a row that is already on screen.
+   */
+  public void setHighlighted(boolean highlighted)
+  {
+    if (this.highlighted == highlighted) {
+      return;
+    }
+    this.highlighted = highlighted;
+    // The cached text carries the spans of the old state; without it createView does a full build.
+    this.cachedContent = null;
+  }
+  
+  /**
+   * Chooses the colors used while this row is highlighted. The text color applies to the nickname
+   * and the message alike. Like setHighlighted, this shows the next time createView runs.
+   */
+  public void setHighlightColors(int backgroundColor, int textColor)
+  {
+    if ((this.highlightBackgroundColor == backgroundColor) && (this.highlightTextColor == textColor)) {
+      return;
+    }
+    this.highlightBackgroundColor = backgroundColor;
+    this.highlightTextColor = textColor;
+    // The cached text of a row that is not highlighted uses neither color and stays valid.
+    if (this.highlighted) {
+      this.cachedContent = null;
+    }
   }
 }
